When the sensor is disabled while a finger is on it, the scan keeps running. A disabled view gets no more touch events, so lifting the finger cannot abort it. The scan animation then finishes and the listener is told to show a size, even though the sensor is off. Disabling the sensor should cancel any scan in progress, and callers should also be able to cancel one directly.

`ScanController` tracks the scan through `state`. A value of 1 means the finger is placed and the scan bar animation is running. When that animation ends, `onAnimationEnd` checks `state == 1`, moves to 3, calls `listener.showSize()` and resets the views. The only way out of state 1 before the end is the finger being lifted. Going by how the controller is used, that is handled by `SensorTouchListener`, which calls `owner.resetViews()`. `setSensorEnabled` only does `sensor.setEnabled(enabled)`. On Android a disabled view no longer delivers touch events to its touch listener, so once the sensor is disabled mid-scan the lift is never seen. The scan then completes on its own and reports a size. `MainActivity` disables the sensor at some points, probably while something else owns the screen, so reporting a result then is wrong.

The fix belongs in the controller. I want a cancel operation that only acts when `state` is 1, and `setSensorEnabled(false)` should call it. Keeping the cancel as a public method of its own lets a caller drop a scan without also disabling the sensor. I considered guarding `onAnimationEnd` with `sensor.isEnabled()`. That would silence `showSize`, but it would leave the scan bar animating on a disabled sensor and keep `state` at 1 until the animation runs out. Stopping the scan is cleaner than ignoring its result.

The cancel sets `state` to 2 first, then calls `resetViews()`, which hides the scan bar and clears its animation. Depending on the platform version, clearing a running animation may fire `onAnimationEnd`. Because `state` is already 2 at that point, that callback takes the else branch and only sets `state` to 0, so no size is reported. If the callback does not fire, nothing else touches `state`. Either way I set `state` to 0 afterwards, so the next touch starts from a clean state. States 0, 2 and 3 are left alone. Enabling the sensor behaves exactly as before. The doc comment on `state` describes 2 as only a removed finger, so it has to mention cancellation as well.

Example: with `state` at 1 and the scan bar running, `setSensorEnabled(false)` today leaves `state` at 1. When the animation ends, `state` becomes 3 and `showSize()` is called. With the change, `state` passes through 2 and ends at 0, the views show the flashing finger hint again, and `showSize()` is not called. With `state` at 3 after a finished scan, disabling changes nothing, as today.

A test should hold `state` at 1, disable the sensor, and check three things: `state` is 0, the scan bar is gone, and no `showSize` call happens, even if an `onAnimationEnd` arrives afterwards. A second case should check that disabling in state 3 or 0 leaves `state` untouched. A third should check that `setSensorEnabled(true)` never cancels anything.

@@ -17,7 +17,7 @@
 	/**
 	 * Keeps track of some interesting properties of the scanning: 0 means
 	 * finger has not been placed yet, 1 means finger placed, 2 means finger
-	 * removed without reaching end of the scan animation, 3 means the scan
+	 * removed or scan cancelled without reaching end of the scan animation, 3 means the scan
 	 * animation reached its end while the finger was still placed.
 	 */
 	int state = 0;
@@ -60,6 +60,27 @@
 
 	public final void setSensorEnabled(boolean enabled) {
 		sensor.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled sensor no longer receives touch events, so lifting the finger could not
+			// abort a scan in progress; cancel it here instead.
+			cancelScan();
+		}
+	}
+
+	/**
+	 * Cancels a scan in progress without reporting a size to the listener. Does nothing unless
+	 * a finger is currently placed and the scan animation is still running.
+	 */
+	public final void cancelScan() {
+		if (state != 1) {
+			return;
+		}
+		// Mark the scan as aborted first, so that onAnimationEnd, should clearing the animation
+		// report it, does not treat the scan as completed.
+		state = 2;
+		resetViews();
+		// Whether or not onAnimationEnd ran, the controller is ready for the next touch.
+		state = 0;
 	}
 
 	@Override
